An audio I/O error is supposed to be dropped when an instrument-state mark lies within `DelayDuration.interval` of its arrival. Today the arrival time is read only after the registry has delivered its first update, so a slow registry makes a nearby earlier mark look too old, and the error is forwarded and tracked. A close earlier mark can also be replaced by a later one before it is compared. Measure and wait from the moment the error reaches the collector, let a mark that is already close then settle the matter, and drop such errors without waiting out the interval.

The rule in the header comment is that an error is dropped if the latest instrument-state mark lies within `DelayDuration.interval` of the error's arrival. The code does not measure the arrival, though. It casts the item to `Path3`, posts `ActivityLifecycleEvent2`, suspends on the registry's first update, builds the params, and only then reads `config.now()` into `errorMark`. Whatever time the registry takes is added to the supposed arrival time.

Take the 500 ms interval from the existing comment, an error that arrives at 10.0 s and a mark at 9.7 s. If the registry answers at once, the gap is 300 ms and the error is dropped. If the registry takes 400 ms, `errorMark` becomes 10.4 s, the gap becomes 700 ms, and the same error is forwarded. With `errorMark` read right after the cast, the gap is 300 ms in both cases and the error is dropped.

There is a second weakness in the same place. `instrumentState` is read once, after the delay, so only the mark that is latest at that moment counts. Suppose the registry is instant, the mark is at 9.7 s, and another mark lands at 10.51 s just before a slightly late delay resumes. The present code compares 10.51 s with 10.0 s, gets 510 ms and forwards the error, although the 9.7 s mark was close enough. Reading the mark once on arrival as well preserves that verdict.

Moving `errorMark` up is not enough on its own, because the full delay would still start after the registry has answered. The final check would then run later than one interval after the arrival, and a mark outside the interval would have more time to replace one inside it. I therefore wait only for what is left of the interval. With a registry that takes 400 ms, the remaining wait is 100 ms and the final check happens at about 10.5 s. If the registry takes 700 ms, the remainder is negative and the delay is skipped.

The remainder comes from two clock readings, so I cap it at `DelayDuration.interval` with `minOf`. If the clock steps back between the readings, the elapsed time is negative and an uncapped remainder would be longer than the interval. With the cap, the worst case is the full delay that the code performs today.

The comparison is now needed twice, so I put it in a local suspend function, `hasMarkNearError`, that captures `config` and `errorMark`. A private method would also work, but it would need the time value passed in along with the config, and the comparison has no meaning apart from this one error. The absolute value and the inclusive `<=` stay as they are, and a missing mark still counts as no reason to drop.

A tempting shortcut is to return as soon as the arrival check succeeds, before the registry is read. I decide against it because `session.checkRetry()` currently runs for dropped errors too, and it may well do more than answer a question. I keep the params where they are and act on the arrival verdict afterwards. A dropped error can still wait for the registry, but no longer for the interval. The arrival check assumes that `instrumentState` yields its current value promptly, which is probably so for a state holder but is worth checking.

Some results change on purpose. With a registry that takes 400 ms and a single mark at 10.8 s, the present code sees a gap of 400 ms from 10.4 s and drops the error. The new code forwards it at about 10.5 s, because the mark is 800 ms from the real arrival. One gap remains: a close mark that appears after the arrival check and is replaced before the final one is still missed. Closing it would mean collecting marks throughout the wait, which is a larger design than this rule needs. `CoroutineFlowDispatcher` constructs this collector with kind 0, which emits the time instead of handling errors, so it is unaffected.

Tests should use a controllable clock and a registry with an adjustable delay. They should pin down that a mark at 9.7 s drops an error from 10.0 s whether the registry takes 0 or 400 ms, and that the drop happens without the interval's delay. They should also cover the replaced mark at 10.51 s, a registry slower than the interval, a gap of exactly 500 ms, and an error with no mark at all, which must be forwarded once.

@@ -2,7 +2,9 @@
  * Wraps a collector and handles each item in one of two ways: when kind is 0 it emits the
  * controller's current time instead of the item; otherwise it treats the item as an audio I/O
  * error event. An error is dropped if the latest instrument-state mark lies within
- * DelayDuration.interval of the error's arrival; otherwise it is forwarded and tracked.
+ * DelayDuration.interval of the error's arrival; otherwise it is forwarded and tracked. A newer
+ * mark replaces the previous one, so the latest mark is checked twice: when the error arrives and
+ * again once the interval after its arrival has passed.
  */
 package unnamed
 
@@ -23,12 +25,27 @@
             val config = source.config
             val session = source.session
             val event = item as Path3
+            // Taken before the registry can suspend, so a slow registry does not shift the arrival.
+            val errorMark = config.now()
+
+            suspend fun hasMarkNearError(): Boolean {
+                val mark = source.instrumentState.firstOrNullAbort() ?: return false
+                val gap = FlowLauncher.toDuration(config, errorMark) - FlowLauncher.toDuration(config, mark)
+                // The gap is taken as an absolute value, so a mark before or after the error
+                // counts. For example, with an interval of 500 ms, an error at 10.0 s and a
+                // mark at 9.7 s give a gap of 300 ms, so the error is dropped.
+                return (if (gap.isNegative()) -gap else gap) <= DelayDuration.interval
+            }
+
             source.commands.post(ActivityLifecycleEvent2)
+            // Checked now because a later mark may replace this one before the final check.
+            val markedOnArrival = hasMarkNearError()
             // Suspends until the registry yields its first update; the cast throws if that value
-            // is not a ContentSnapshot.
+            // is not a ContentSnapshot. The time spent here counts toward the delay interval.
             val snapshot = RegistryFlow(source.registry.updates, source.registry, 8).firstOrThrowAbort() as ContentSnapshot
             val outputName = snapshot.output.name
             val inputName = snapshot.input.name
+            // Runs for every error, including one that markedOnArrival already rules out.
             val retry: Boolean = session.checkRetry()
             val deviceInfo = source.inputDeviceIds.state.value
             // Missing device info turns errorCode, major and minor into -1, and framesPerBurst is
@@ -47,23 +64,23 @@
                 audioOutputDevice = outputName,
                 audioInputDevice = inputName,
             )
-            // emit the error only if no other mark falls within the delay interval of it
-            val errorMark = config.now()
-            DelayDuration.interval.delayDuration()
-            source.instrumentState
-                .firstOrNullAbort()?.apply {
-                    val gap = FlowLauncher.toDuration(config, errorMark) - FlowLauncher.toDuration(config, this)
-                    // The gap is taken as an absolute value, so a mark before or after the error
-                    // counts. For example, with an interval of 500 ms, an error at 10.0 s and a
-                    // mark at 9.7 s give a gap of 300 ms, so the error is dropped.
-                    if ((if (gap.isNegative()) -gap else gap) <= DelayDuration.interval) {
-                        AppLog.logger.debug(
-                            FormatStyle
-                                .concat("- IO:: ", tag, " - received error event: ", event.subtype(), " (won't emit it)")
-                        )
-                        return
-                    }
+            // emit the error only if neither check finds a mark within the delay interval of it
+            if (!markedOnArrival) {
+                // Only the rest of the interval is waited for. The cap keeps a clock that steps
+                // back from stretching the wait.
+                val elapsed = FlowLauncher.toDuration(config, config.now()) - FlowLauncher.toDuration(config, errorMark)
+                val remaining = minOf(DelayDuration.interval - elapsed, DelayDuration.interval)
+                if (!remaining.isNegative()) {
+                    remaining.delayDuration()
                 }
+            }
+            if (markedOnArrival || hasMarkNearError()) {
+                AppLog.logger.debug(
+                    FormatStyle
+                        .concat("- IO:: ", tag, " - received error event: ", event.subtype(), " (won't emit it)")
+                )
+                return
+            }
             AppLog.logger.debug("- IO:: $tag - do emit error event: $event${event.subtype()}")
             delegate.emit(event)
             // Tracking runs only after the delegate's emit returns, so suppressed errors are never
